The only way to set the expiry of a timed passcode is to pick an exact date and time, even though most codes are meant to last a round length such as a day or a week. Tapping the expiry row should first offer common lengths, each with the expiry it gives, and still allow an exact time. A chosen length should count in full from the moment of saving. For a stored timed code that has not yet expired, the length should extend its stored expiry, and the user should be able to return to that expiry.

Today a tap on `stv_date` goes straight to `DialogUtils.showDataTimeDialog`, which is given the row's right-hand view and the title "失效时间". Nothing on that path knows about a length of time. Someone who wants a code to last a week has to work out the date and then enter it in the picker.

The second weakness is in `check`. For a timed code it sets `startTime` to the current minute and reads `endTime` from the text in the row. The start therefore moves with the clock while the end stays where it was put. If the row is set at 10:00 to 11:00 for a one-hour code, and the form is saved at 10:07, the code is valid for only 53 minutes.

Editing has a similar gap. For a timed code the row is filled with the first 16 characters of `smartDoor.end`, and that is all the screen does with the stored expiry in this place. Extending the code by a week means reading that date, adding seven days by hand and entering the result.

I want the tap to open a short list of lengths: 1 hour, 1 day, 3 days, 7 days and 30 days, followed by an entry for an exact time. That last entry calls the same picker with the same arguments as today, so no expiry that can be chosen now becomes out of reach. It does cost one extra tap, which I accept because the round lengths are probably the common case.

The list could live in the layout as a row of buttons, but that would need a resource change for something a dialog does well. The app already depends on the appcompat library, since `LinearLayoutCompat` comes from it, so its `AlertDialog` brings in no new dependency. A single-choice list also lets me mark the length that is currently in force.

Each entry shows the expiry it leads to, for example "1天（至 2024-05-09 09:00）" when the dialog opens at 09:00 on 8 May 2024. Without that, the user would have to choose first and then read the row to see the effect. It also makes clear whether a length counts from now or from the stored expiry.

The starting point needs care. For a new code it is the current minute. For a stored timed code it should be the stored expiry, but only while that lies in the future, because extending an expired code by a day could otherwise give an expiry that is already past. Taking the later of the two values covers both cases, and a stored value of 0 for any other code makes the current minute win.

I keep the stored expiry in its own field, `storedEnd`, and do not read it back from the row or from `smartDoor` when a length is chosen. The row changes with every choice, so choosing 1 day and then 7 days would add up to 8. Saving probably writes the form back into `smartDoor` before the lock answers, so a retry after a failed Bluetooth call could extend the code twice. With a separate field, every calculation starts from the same value.

To make a length count in full, the screen has to remember it and not just the date it produced. `validHours` holds the chosen length, and 0 means that the row holds a fixed time. In `check` I recalculate the row when `validHours` is above 0, just before `endTime` is read from it. In the earlier example, choosing 1 hour at 10:00 and saving at 10:07 gives 11:07, where a row fixed at 11:00 would have lost seven minutes.

Updating the row itself, and not only `endTime`, matters because any later code that reads the row then gets the same expiry that goes to the lock. A row nobody has touched keeps `validHours` at 0, so its text is read exactly as it is now. The permanent branch still sets both times to 0 whatever was chosen earlier.

For the edit case, take a stored end of 2024-05-10 12:00:00 and a current time of 2024-05-08 09:00. Today the row shows 2024-05-10 12:00 and the picker is the only way to change it. With the new choice, 7 days gives 2024-05-17 12:00 under the title "延长有效期". If the current time were 2024-05-12 09:00, the same choice would give 2024-05-19 09:00 under "选择有效期".

Once a length has been chosen, the stored expiry is no longer on the screen, so a mistaken tap would force the user to remember it. I offer a button that puts it back, and only when there is a stored expiry. It also sets `validHours` to 0, otherwise `check` would apply the mistaken length again. Choosing an exact time sets `validHours` to 0 for the same reason. If the user then cancels the picker, the row should keep its present date as a fixed time, assuming that the picker leaves its view alone on cancel.

The row's text is parsed with the pattern "yyyy-MM-dd HH:mm", so I have to write it in the same pattern. I format with `SimpleDateFormat` and `Locale.US`, which keeps the digits plain whatever the device language is. This relies on `CalendarUtils.formatDate` returning milliseconds in the device time zone, which is probably true given that its result goes into the start and end times, but it is worth checking. `CustomLockDetailActivity` and `DoorPassCodesFragment` both start this screen, and neither has to pass anything new.

A test should pin down the arithmetic first: a new code counts from the current minute, a stored future expiry is extended, and an expired one is ignored. It should then choose two lengths in turn and expect only the second to count. It should also save some minutes after choosing a length and expect `endTime - startTime` to equal that length for a new code. Finally, choosing an exact time or restoring the stored expiry after a length should leave the row unchanged when the form is saved.

@@ -4,7 +4,8 @@
  * fillSmartDoor. It then either writes the code to the lock over Bluetooth through the TTLock SDK
  * and calls the backend, or calls the backend directly for the Wi-Fi route or a dynamic code. On
  * success, other screens are told through RxBus and the activity finishes, except for a dynamic
- * code, whose generated value is shown in place.
+ * code, whose generated value is shown in place. The expiry of a timed code is chosen as a preset
+ * length or as an exact time; on a stored code that is still valid, a preset extends its expiry.
  */
 package com.dravolio.enterprise.activity.sd
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dravolio.enterprise.R
 import com.dravolio.enterprise.activity.base.BaseActivity
@@ -44,6 +46,9 @@
 import com.ttlock.bl.sdk.callback.ModifyPasscodeCallback
 import com.ttlock.bl.sdk.entity.LockError
 import kotlinx.android.synthetic.main.activity_sd_lock_pwd.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomLockPwdActivity : BaseActivity() {
     // The passcode being added or edited. fillSmartDoor writes the form into it, the backend call
@@ -72,6 +77,14 @@
     // the picked expiry. Passed to the lock SDK calls.
     var startTime: Long = 0 //开始时间
     var endTime: Long = 0 //结束时间
+    // The preset lengths offered for a timed code, in hours: 1 hour, then 1, 3, 7 and 30 days.
+    private val validHourOptions = intArrayOf(1, 24, 72, 168, 720)
+    // The preset length in force, in hours. It is 0 while the date row holds a fixed time, such as
+    // the initial one or one taken from the date and time picker.
+    private var validHours = 0 //有效时长
+    // The expiry the timed code had when the screen opened, or 0 if there was none. Presets are
+    // counted from this value and not from the date row, so choosing twice does not add up.
+    private var storedEnd: Long = 0 //原失效时间
     // Filled by fillSmartDoor in edit mode and read only by the Bluetooth modify call.
     private var oldPwd // 修改前的密码
             : String? = null
@@ -146,7 +159,9 @@
             if (isTime) {
                 // Keeps the first 16 characters, the length of yyyy-MM-dd HH:mm, so a stored value
                 // ending 10:30:45 shows as ending 10:30.
-                stv_date.setRightText(smartDoor!!.end.substring(0, 16))
+                val end = smartDoor!!.end.substring(0, 16)
+                stv_date.setRightText(end)
+                storedEnd = CalendarUtils.formatDate(end, "yyyy-MM-dd HH:mm")
                 // Selecting tab 1 runs the listener above, which shows the date row and keeps path
                 // at 0.
                 val tab = table_layout.getTabAt(1)!!
@@ -158,7 +173,7 @@
         tv_phone!!.visibility = if (smartDoor!!.brandId == 1) View.VISIBLE else View.GONE
         et_phone!!.visibility = if (smartDoor!!.brandId == 1) View.VISIBLE else View.GONE
         ll_operation.visibility = if (!isAdd) View.VISIBLE else View.GONE
-        stv_date.setOnItemClickListener { DialogUtils.showDataTimeDialog(mContext, stv_date.rightView, "失效时间") }
+        stv_date.setOnItemClickListener { showExpireDialog() }
         if (!isAdd) {
             if (smartDoor!!.actions == null) {
                 return
@@ -335,9 +350,12 @@
                 return false
             }
             if (isTime) {
-                // The current time is formatted to the minute and parsed back, which drops the
-                // seconds. The end time comes from the date row.
-                startTime = CalendarUtils.formatDate(CalendarUtils.getCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
+                startTime = getCurrentMinute()
+                // A preset length is counted again at this point, so the time spent on the form
+                // does not shorten it. The end time then comes from the date row.
+                if (validHours > 0) {
+                    applyValidHours(validHours)
+                }
                 endTime = CalendarUtils.formatDate(stv_date!!.rightView.text.toString(), "yyyy-MM-dd HH:mm")
             } else {
                 endTime = 0
@@ -345,6 +363,80 @@
             }
         }
         return true
+    }
+
+    /**
+     * 显示失效时间选择对话框
+     */
+    private fun showExpireDialog() {
+        // One entry per preset length, each with the expiry it leads to, and a last entry that
+        // opens the date and time picker.
+        val labels = validHourOptions.map { hours ->
+            getValidLabel(hours) + "（至 " + formatMinute(getExpireTime(hours)) + "）"
+        } + "自定义时间"
+        val builder = AlertDialog.Builder(mContext)
+                .setTitle(if (storedEnd > getCurrentMinute()) "延长有效期" else "选择有效期")
+                // indexOf gives -1 when no preset is in force, which leaves every entry unchecked.
+                .setSingleChoiceItems(labels.toTypedArray(), validHourOptions.indexOf(validHours)) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < validHourOptions.size) {
+                        applyValidHours(validHourOptions[which])
+                    } else {
+                        // The picker writes into the date row itself, so the row must no longer
+                        // be recalculated when saving.
+                        validHours = 0
+                        DialogUtils.showDataTimeDialog(mContext, stv_date.rightView, "失效时间")
+                    }
+                }
+                .setNegativeButton("取消", null)
+        if (storedEnd > 0) {
+            builder.setNeutralButton("恢复原时间") { _, _ ->
+                validHours = 0
+                stv_date.setRightText(formatMinute(storedEnd))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 按有效时长更新失效时间
+     */
+    private fun applyValidHours(hours: Int) {
+        validHours = hours
+        stv_date.setRightText(formatMinute(getExpireTime(hours)))
+    }
+
+    /**
+     * 根据有效时长计算失效时间
+     */
+    private fun getExpireTime(hours: Int): Long {
+        // A stored expiry in the future is extended. A new code, or one that has already expired,
+        // counts from the current minute.
+        val base = maxOf(storedEnd, getCurrentMinute())
+        return base + hours * 60 * 60 * 1000L
+    }
+
+    /**
+     * 有效时长的显示文字
+     */
+    private fun getValidLabel(hours: Int): String {
+        return if (hours < 24) "${hours}小时" else "${hours / 24}天"
+    }
+
+    /**
+     * 当前时间，精确到分钟
+     */
+    private fun getCurrentMinute(): Long {
+        // The current time is formatted to the minute and parsed back, which drops the seconds.
+        return CalendarUtils.formatDate(CalendarUtils.getCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * 格式化时间，精确到分钟
+     */
+    private fun formatMinute(time: Long): String {
+        // Must match the pattern that check uses to parse the date row.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
     }
 
     /**
